The start command shows what is on the screen but never judges it. If a deep link lands on the wrong page or the list stays empty, the run still succeeds, and someone has to read the printed text to notice.

Let the caller give texts after the link, each of which must be on the screen at the end. If any is missing, the run should fail and name every missing one, with the screenshot and text still produced. Part of a longer text is enough, and line breaks should not matter. Further arguments are ignored today; runs without them must behave as before.

The start command passes one thing from the command line into the run: main stores args.firstOrNull() in the system property start.link and drops every later argument. At the other end, StartRun prints a line saying that the screenshot is saved, then prints whatever Host.screenTexts(activity) returns, and the method ends. Nothing compares those texts with anything. Only an exception can make the run fail, so a page that opens without crashing but shows the wrong content counts as a success.

The smallest extension that fits is to treat the arguments after the link as texts that have to be on the screen. The link stays in first position, so a call with only a link, or with no arguments, means what it means now. The cost is that a plain launch with expected texts needs an empty first argument, which the class comment should say. Named options would avoid that, but they need a parser for a command that has one positional argument so far. I also prefer arguments to texts fixed in StartRun, because what should be on the screen depends on the link.

The texts have to travel the same way as the link, because JUnitCore creates StartRun itself and main cannot hand it a parameter. A second property, start.texts, holds one text per line. That only works if no text contains a line break, so main puts each argument on one line first, by turning every run of whitespace into a single space and trimming the ends. Arguments that are empty after that would match any screen text and check nothing. For this reason expectedTexts filters out empty lines, which also gives an empty list when no texts were passed.

The screen texts need the same treatment before the comparison, since a label may contain a hard line break that the caller would type as a space. I normalise only a copy for comparing, so the printed output keeps the texts as they are. An expected text counts as found when it is contained in one screen text, with letter case respected. A sentence spread over two separate texts is therefore not found as a whole; the caller has to pass its parts. Joining all texts into one string would hide that limit, but it would also accept matches across unrelated neighbours.

Suppose the screen texts are "All\nmods" and "Version 2", and the arguments after the link are "All mods" and "Version 3". Under the present lines both arguments are dropped, the two texts are printed and the method returns normally. Under the new lines the same two texts are printed, "All mods" is found in the normalised first text, and the assertion fails with the message: Not on the screen: "Version 3". With "Version" in place of "Version 3" the run passes, because that text is contained in "Version 2".

The order at the end of start matters. The check has to come after the message about the saved screenshot and after the texts are printed, because a failing run is exactly when someone wants to look at both. I collect all missing texts before asserting, so one run reports every one of them and not just the first. JUnit's assertTrue is enough here: main already prints the trace of each failure in the result, and the message stands at the top of that trace. The exit status probably follows from the same result, which is worth confirming, since scripts will rely on it.

A test should pin down four cases: no further arguments, where the run passes as it does today; a text that is part of a longer one; a text whose line break differs from the screen; and two missing texts, which must both appear in the message. It is also worth checking that an empty further argument does not count as an expectation. The check reads the screen only once, at the end of the run, so content that loads later than that is reported as missing, just as it is absent from the printed texts.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.time.Duration
 import melon.mods.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -24,6 +25,10 @@
  * The start command: the mods API server stand-in, then the app under Robolectric (its host here),
  * created through its manifest. It launches MainActivity, with a deep link when one is given, lets
  * the main looper run, saves target/screen.png and prints the text on the screen.
+ *
+ * The first argument is the deep link; leave it empty for a plain launch. Each further argument is
+ * a text that must be on the screen at the end, on its own or as part of a longer text. Letter case
+ * counts, line breaks and repeated spaces do not. The run fails and names the texts it misses.
  */
 object StartApp {
     @JvmStatic
@@ -33,6 +38,8 @@
         System.setProperty(HELP_IMAGE_URL_PROPERTY, server.filesUrl() + "help/help_image{n}.jpg")
         System.setProperty(PROMO_IMAGE_URL_PROPERTY, server.filesUrl() + "categories/all.jpg")
         System.setProperty("start.link", args.firstOrNull().orEmpty())
+        // One text per line, which is why each is put on one line first.
+        System.setProperty("start.texts", args.drop(1).joinToString("\n") { it.onOneLine() })
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
         server.stop()
@@ -59,6 +66,22 @@
         view.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to target/screen.png. Text on the screen:")
-        Host.screenTexts(activity).forEach { println("  $it") }
+        val texts = Host.screenTexts(activity)
+        texts.forEach { println("  $it") }
+
+        // Checked last, so that a failed run still leaves the picture and the text to look at.
+        val shown = texts.map { "$it".onOneLine() }
+        val missing = expectedTexts().filter { expected -> shown.none { expected in it } }
+        assertTrue(
+            "Not on the screen: " + missing.joinToString { "\"$it\"" },
+            missing.isEmpty()
+        )
     }
+
+    /** The texts given to [StartApp] after the link; empty when there were none. */
+    private fun expectedTexts(): List<String> =
+        System.getProperty("start.texts").orEmpty().lines().filter { it.isNotEmpty() }
 }
+
+/** The text with each run of whitespace, line breaks included, as a single space. */
+private fun String.onOneLine(): String = replace(Regex("\\s+"), " ").trim()
